The consent form can be requested at any moment, including while the ad SDK is still initializing, and in that window the request goes straight to an SDK that may not be ready. The screen that asked never learns how the form ended, and an error is logged even when it ended without one.

A request made early should be held until initialization is over. Repeated requests should share a single form, and callers should optionally be told whether it completed. If the activity has closed by then, report failure. Log an error only on a real one. Existing calls must keep compiling.

Today showConsentFlow fetches the SDK instance and calls showCmpForExistingUser on its cmpService at once. Nothing in it relates to the initialization that happens elsewhere in the class, where a coroutine suspends around AppLovinSdk.initializeSdk and resumes through SdkInitHandler. If someone opens a privacy setting early, the request overtakes that suspension and reaches an SDK that is still being set up. What the SDK does then is its own business, probably an error to the listener, but the user most likely sees no form.

The second gap is the listener itself. It receives error and ignores it, so Logger.e() runs on every completion. The SDK passes null there when the form went through, which means a perfectly good run is logged as an error, and a failed one looks no different. The caller gets nothing either way, because the function returns Unit immediately and offers no means of hearing the outcome.

I need a signal that initialization is over, one that later requests can also consult. A CompletableDeferred<Unit> suits this: it is completed once, straight after the suspension resumes, and anyone arriving afterwards finds it already complete. I complete it before the loop that starts the ad units, since a consent request has no reason to wait for ad loading to be kicked off. The property goes at the top of the class, so it is assigned before any coroutine started during construction can touch it.

For the outcome I consider turning showConsentFlow into a suspend function returning Boolean, in line with how showAd hands back its result. That would break any caller that invokes it from an ordinary click handler, and the gain is small because the SDK reports through a listener anyway. An optional onFinished parameter that defaults to doing nothing keeps a plain showConsentFlow() compiling and lets an interested screen react. The constructor keeps its parameters, so NavHostContent, which builds AdSettings, is unaffected.

Waiting creates a problem that does not exist without it. Someone who sees nothing happen taps again, and each tap would leave its own request behind, so several forms would be asked for the moment initialization ends. I therefore keep a list of callbacks for the form that is queued or on screen. The first entry starts the flow, any later one only joins the list, and all of them receive the same result. The list is copied and cleared before the callbacks run, so a callback that asks for the form again starts a fresh flow instead of joining one that has just ended.

Threading needs care, because the dispatcher of the application scope is not something I want to assume. invokeOnCompletion runs its handler on whichever thread completes the deferred, or inline if it is already complete. I route every access to the list, and the call that shows the form, through activity.runOnUiThread. That removes the need for a lock, and on the main thread it runs inline, so once initialization is over a request from a click still reaches the SDK before showConsentFlow returns, as it does today.

The other consequence of waiting is that the activity may be gone when the turn comes. Showing a form on a finishing or destroyed activity is pointless, so in that case I skip the SDK and report false. Callers then hear the same thing as for an SDK error: the form did not complete. I do not separate the two reasons, since a settings screen would probably treat them alike.

Take two taps before initialization ends. Under the present lines showCmpForExistingUser is called twice, immediately, and neither tap learns anything. Under the new lines it is not called at all until sdkInitialized completes, then it is called once, and with a null error both callbacks receive true. Now take a single request after initialization. With a null error the present lines call Logger.e() once, while the new ones do not call it and pass true. With a non-null error both call Logger.e() once, and the new lines also pass false.

Two limits remain. If initialization never resumes the coroutine, a held request stays held and its callback never fires; SdkInitHandler probably resumes whatever the result, but that has to be checked. Likewise, if the SDK never called its listener, later requests would keep joining a form that never ends. I rely on the listener being invoked once per form, and I prefer that to inventing a timeout, because a person may legitimately spend a long while reading a consent form.

A test should pin down that no form is requested before initialization completes, that two early requests lead to exactly one form and two equal results, and that null and non-null errors map to true and false with the error log only for the latter. It should also cover a finishing activity, which must yield false without touching the SDK, and a second request made from inside a callback, which must start a new form. The static SDK entry points make this awkward without a mocking tool, so some of it may have to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up an interstitial and a rewarded ad unit, each an AdCallback wrapped around its adapter.
  * It then configures and initializes the AppLovin SDK on the application scope and starts loading
  * both units once initialization resumes. showAd looks up the unit for the requested type and
- * shows it only if it becomes Ready in time.
+ * shows it only if it becomes Ready in time. The consent form is held back until the same
+ * initialization is over, and everyone who asked for it is told whether it completed.
  */
 package app.ads3
 
@@ -19,6 +20,7 @@
 import com.applovin.sdk.AppLovinSdkSettings
 import coroutines.AppDispatchers
 import coroutines.ApplicationScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import auth.session.Logger2
@@ -33,6 +35,17 @@
     authPrefs: Logger2,
     private val userPrefs: AnimationPrefs,
 ) : DialogCallback {
+    /**
+     * Completed once SDK initialization is over; consent requests made earlier wait for it.
+     */
+    private val sdkInitialized = CompletableDeferred<Unit>()
+
+    /**
+     * Callbacks of everyone waiting for the consent form that is queued or on screen; empty when
+     * there is no such form. Accessed on the main thread only.
+     */
+    private val consentCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     /**
      * Each AdCallback passes itself to its adapter factory, so adapter events reach its onEvent; a
      * type absent from this map makes showAd throw.
@@ -62,6 +75,8 @@
             suspendCancellableCoroutine {
                 AppLovinSdk.initializeSdk(activity, SdkInitHandler(it))
             }
+            // Lets through a consent request that arrived during initialization.
+            sdkInitialized.complete(Unit)
 
             // Start loading every ad that is not already loading
             for (callback in ads.values) {
@@ -85,9 +100,41 @@
         return callback.showIfLoaded()
     }
 
-    fun showConsentFlow() {
-        AppLovinSdk.getInstance(activity).cmpService.showCmpForExistingUser(activity) { error ->
-            Logger.e()
+    /**
+     * Shows the consent form, waiting for SDK initialization if it is still running. Requests made
+     * while a form is queued or on screen share that form. [onFinished] is called on the main
+     * thread with true when the form completed without an error.
+     */
+    fun showConsentFlow(onFinished: (Boolean) -> Unit = {}) {
+        activity.runOnUiThread {
+            consentCallbacks.add(onFinished)
+            // Only the first request starts a form, the others just wait for its outcome.
+            if (consentCallbacks.size == 1) {
+                sdkInitialized.invokeOnCompletion {
+                    activity.runOnUiThread { presentConsentForm() }
+                }
+            }
         }
     }
+
+    private fun presentConsentForm() {
+        // The activity may have been closed while the request was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            finishConsentFlow(false)
+            return
+        }
+        AppLovinSdk.getInstance(activity).cmpService.showCmpForExistingUser(activity) { error ->
+            if (error != null) {
+                Logger.e()
+            }
+            activity.runOnUiThread { finishConsentFlow(error == null) }
+        }
+    }
+
+    private fun finishConsentFlow(completed: Boolean) {
+        // Cleared first, so that a callback can request the form again.
+        val callbacks = consentCallbacks.toList()
+        consentCallbacks.clear()
+        callbacks.forEach { it(completed) }
+    }
 }
